The activity a test launches is never closed. It stays resumed after the test ends, so its own teardown never runs. When a test launches twice to stand for the app starting again, the first activity keeps living next to the second one. Each launch should close the app it replaces, and every test should end with its activity destroyed, as on a device.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup()`, which takes it up to resumed and visible, and stores the controller, activity, bridge and shadow WebView in fields. Nothing ever takes it back down. `resetDevice` only clears the WebView package and `BuildFlags.DEBUG`. So pause, stop and destroy never run for any activity in these tests. Whatever the activity would release there (receivers, callbacks, the WebView) is never released. A second `launch` in the same test simply overwrites `controller`. The first activity is left resumed, and its bridge and WebView stay live beside the new ones. Some tests call `device()` to stand for a new process, and a relaunch after that probably expects the old app to be gone. At the moment it is not.

The fix is a single step that closes the launched app. If there is a controller and its activity is not already destroyed, it drives `controller.pause().stop().destroy()`, which is the order a real activity goes through. It then clears `controller`, `activity`, `bridge` and `web`, so nothing still points at a dead activity. `launch` runs this step before it builds the new activity, and `resetDevice` runs it first, before the WebView package is cleared. The WebView may still need its provider while it is destroyed. I considered calling only `controller.destroy()`, but skipping pause and stop would not match the lifecycle the app sees on a device. I also considered putting the teardown only in `@After`, but that would leave the double-launch case broken within a single test. I make the step protected so that a test can also close the app on purpose, in the middle, and then launch it again.

There are edge cases. A test that never launches has a null `controller`, so the step has to do nothing then. A test that destroys the activity itself through `controller` must not get a second destroy, hence the `isDestroyed()` check. Clearing the fields makes a stale use fail loudly instead of quietly reading the old WebView. The comment on the fields says they stay null until `launch` runs. It has to say as well that they are emptied again when the app is closed.

As an example, take a test that calls `launch()`, then `device()`, then `launch()` again. Today two `MainActivity` instances exist at the end, and the first is still resumed and never destroyed. With the change, the first is paused, stopped and destroyed before the second is built. After the test, the second is destroyed as well, and all four fields are null. A test that only calls `launch()` and then `lastScript()` behaves exactly as before up to its last assertion. The difference is that the activity is destroyed in `@After`.

A test for this should launch twice and check that the first activity `isDestroyed()` while the second is not. Existing tests keep their assertions, since `lastScript()` and the fields are unchanged while the app is open.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Filled by launch, so these stay null until a test calls it.
+     * Filled by launch, so these stay null until a test calls it, and null again once the app is
+     * closed.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -58,13 +59,33 @@
 
     @After
     public void resetDevice() {
+        // The launched activity goes through its own teardown first, while the WebView provider
+        // it was made with is still in place.
+        closeApp();
         // Statics outlive a test, so this undo matters: a DEBUG set by one test would otherwise
         // change the layout the next one gets.
         ShadowWebView.setCurrentWebViewPackage(null);
         BuildFlags.DEBUG = false;
     }
 
+    /** Takes the launched activity, if any, through pause, stop and destroy, and forgets it. */
+    protected void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        bridge = null;
+        web = null;
+    }
+
     protected MainActivity launch(Intent intent) {
+        // A second launch in one test stands for the app being started again: the first activity
+        // is closed before the next one is made, so two of them never run side by side.
+        closeApp();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         web = shadowOf(((SafeWebView) activity.findViewById(R.id.safeWebView)).getWebView());
